Dragging and swiping rows can act on a row that has no valid adapter position. This happens while the list is mid-layout or an item has just been removed. When it does, the adapter is asked to move or remove item -1, and the "from" position reported at the end of the drag can be wrong. Moves and swipes for a row without a position should be ignored.

Today onMove reads source.getAdapterPosition() and target.getAdapterPosition() and uses them directly. It stores the source as dragFrom on the first move, stores the target as dragTo, passes both to adapter.moveItem, and returns true for every same-type move. onSwiped does the same with a single position and passes it to adapter.removeItem. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose position is not known yet. That happens while adapter updates are pending or after the item has been removed. Nothing here checks for that value, so -1 flows straight into the adapter.

The effect in onMove is worse than one bad call. Say the first onMove arrives with the source at NO_POSITION and the target at 3. The code calls moveItem(-1, 3), sets dragTo to 3 and returns true. dragFrom becomes -1, and -1 is the very value that means "no drag in progress". So the next onMove overwrites dragFrom with whatever position the item has reached by then. When clearView fires, onMoved then reports a wrong starting position, or no move at all. A move whose target has no position is recorded as dragTo == -1, and that silently suppresses the final callback.

The fix is to read both positions once into locals. If either is NO_POSITION, onMove returns false before touching dragFrom, dragTo or the adapter. Returning false tells ItemTouchHelper that the move did not happen, so it will offer it again once layout settles. The drag therefore continues normally and dragFrom still records the first real position. I use the same locals for the bookkeeping and for moveItem, so the recorded positions are exactly the ones the adapter received. I keep the rule of returning true after a real move, and its comment, because the subclasses and TableWidgetBinder's listener probably depend on the current reporting. In onSwiped, a holder with NO_POSITION has already left the adapter's data, so there is nothing valid to remove. The method simply returns, and the pending layout will probably rebind or recycle that view.

I considered checking positions in clearView instead. By then the wrong values are already stored and the adapter has already been asked to move -1, so the guard has to sit where the positions are read. The view-type check in onMove stays first and is unchanged, and clearView's condition on dragFrom and dragTo needs no change. After this, -1 can only mean "not started", never a lost position.

Under the new lines, the example above gives the following. onMove with source NO_POSITION and target 3 returns false, moveItem is not called, and dragFrom and dragTo stay -1. A later call with source 2 and target 3 records dragFrom 2 and dragTo 3, calls moveItem(2, 3) and returns true. A test should cover both cases. It should also check that onSwiped on a holder with NO_POSITION never calls removeItem, and that a drag whose first move is rejected still reports onMoved with the first valid source position.

@@ -102,14 +102,23 @@
             return false;
         }
 
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder without an adapter position (pending layout or already removed) cannot be
+        // moved; rejecting the move keeps -1 out of the adapter and out of dragFrom/dragTo, and
+        // lets ItemTouchHelper offer the move again once the layout has settled.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Only the first source is kept, so from stays the original position while the item moves
         // step by step.
         if (dragFrom == -1) {
-            dragFrom = source.getAdapterPosition();
+            dragFrom = fromPosition;
         }
-        dragTo = target.getAdapterPosition();
+        dragTo = toPosition;
 
-        adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.moveItem(fromPosition, toPosition);
         // Reports every same-type move as done, whatever moveItem returns.
         return true;
     }
@@ -133,8 +142,13 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // A holder that has already lost its adapter position has no item left to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter removes the item at the swiped position.
-        adapter.removeItem(viewHolder.getAdapterPosition());
+        adapter.removeItem(position);
     }
 
     /**
